When a purchase on the recharge screen does not go through, the user often gets no explanation. A failed or unreadable order request, a failed package list load, and a cancelled or failed WeChat payment are all silent. Tapping a pay button in points mode before choosing a package does nothing. Choosing WeChat without WeChat installed still creates an order. A cancelled Alipay payment is shown as a failure. Every one of these outcomes should give a short message that tells the user what happened, so nobody is left wondering whether they were charged or what to do next.

The screen drives a small purchase flow. It builds an order through one of two AsyncTasks, hands the order number to Alipay or WeChat, and listens for the result in `mHandler` or in `onResume`. The happy path is covered. The other paths mostly end in `e.printStackTrace()` or in a branch with no body, so the user looks at an unchanged screen and gets no hint about what went wrong. I want each of those dead ends to produce a Toast, like the ones the file already shows for "支付失败" and "支付结果确认中". None of the existing success behaviour should change.

The order tasks are the first gap. Both `doInBackground` methods start with `res = ""` and only log a network exception, so a connection failure reaches `onPostExecute` as an empty string. `new JSONObject("")` throws a `JSONException`, and the catch block only prints it. The comment in `orderAsync2` even says the user sees no message. A reply that parses but has no `errorcode` ends the same way. I want both tasks to report this, and to tell a request that never came back apart from one that came back unreadable. The result string is enough for that: empty means the request did not get through, and anything else means the body could not be read.

Because three catch blocks need the same decision, I will add one private helper that takes the result string and shows either "网络连接失败，请稍后重试" or "服务器返回数据异常". It uses `TextUtils.isEmpty`, which also treats a null result as a network failure. It goes at the end of the class next to the `SDK_*_FLAG` constants, away from the other changed spots. I considered writing the Toast straight into each catch, but then the empty-versus-garbage check would appear three times.

`getAsync` has the same catch, and it also has no else branch when `errorcode` is not 0. Either way the list stays empty. In points mode that leaves nothing to tap and no clue why. I will add an else branch with "积分套餐加载失败" and call the helper from the catch. `loading.cancel()` already runs before the parse, so the Toast does not appear under the loading dialog.

`widgetClick` has the next gap. In points mode both pay buttons check `rechargeScorebean != null` and do nothing otherwise, and the comment says so. A user who taps "支付宝" before choosing a package gets no response at all. I will add a final else to both cases that shows "请先选择积分套餐". Paper mode does not go through that branch, because `paperId != 0` is tested first, and it needs no package.

The WeChat button also creates an order on the server before finding out whether WeChat can take the payment. `initData` already calls `WXAPIFactory.createWXAPI(aty, null)` but throws the returned API object away. I will keep it in a field of type `IWXAPI`, which needs the import from the same SDK package as `WXAPIFactory`, and still call `registerApp` with the same app id. The weixin case then checks `isWXAppInstalled()` first and shows "未安装微信，无法使用微信支付" instead of starting either order task. Putting the check before the order means no unpaid order is created on the server when payment cannot happen. That covers paper mode and points mode with a single test.

`onResume` reads `Constants.WeiXin.PayResp`, clears it, and acts only on `errCode == 0`. Its comment says any other code is dropped without a message. The WeChat SDK uses -2 for a user cancel, and the SDK's other non-zero codes mean the payment did not complete. I will add a -2 branch with "支付已取消" and an else with "支付失败", and rewrite the comment to match. I compare against the literal -2 and note its meaning in the comment instead of reaching for a nested constant of `BaseResp`, because the file only uses `resp.errCode` so far. The clearing of the shared field stays where it is, so a later resume still does not repeat the message.

The Alipay handler already separates "9000" and "8000", but the cancel code "6001" from the Alipay SDK falls into the final else and shows "支付失败". That is wrong when the user simply backed out. I will add an `else if` for "6001" with "支付已取消" before that else. Every other status keeps the failure message, and `SDK_CHECK_FLAG` handling is untouched.

Some things must stay as they are. The success paths in both `onResume` and `mHandler` still put `position` into the result intent, call `setResult(0, intent)` and finish. The request parameters, URLs and the `errorcode`/`orderSn` protocol do not change. The non-zero `errorcode` branches of the order tasks keep "支付失败". For the callers, one opens the screen through `showActivity` and the other through an Intent. Neither depends on anything that changes here, and the extras they may pass are read as before.

Here are two examples. With the phone offline, a tap on "支付宝" in paper mode makes `orderAsync2` return "". Today that raises a `JSONException`, a stack trace is printed, and the screen stays silent. Afterwards the same path shows "网络连接失败，请稍后重试". If the server instead returns an HTML error page, the user sees "服务器返回数据异常". For the second example, a WeChat payment backed out in the WeChat app comes back with `errCode` -2. Today `onResume` clears the response and nothing appears. Afterwards "支付已取消" appears and the screen stays open so the user can try again.

One edge case: if the package list loads fine but the user never taps a row, both buttons now show the selection prompt instead of doing nothing. On a device without WeChat, the weixin button shows the install message even when no package is selected. I think that order is right, because choosing a package would not make WeChat pay possible.

A test should pin down the mapping from inputs to messages. An empty string and a non-JSON body should reach the two distinct error Toasts from both order tasks and from `getAsync`. A non-zero `errorcode` from the list request should show the list failure. `errCode` values 0, -2 and -1 in `Constants.WeiXin.PayResp` should lead to finish with the `position` extra, to the cancel Toast, and to the failure Toast. Alipay statuses "9000", "8000", "6001" and something like "4000" should map to success, pending, cancelled and failed. Points-mode taps with no selection should show the prompt and start no task.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.syrezo.beck.R;
 import com.syrezo.beck.adapter.exam.RechargeScoreAdapter;
@@ -85,9 +86,8 @@
 		paperId = getIntent().getIntExtra("paperId", 0);
 		position = getIntent().getIntExtra("position", 0);
 		price=getIntent().getDoubleExtra("price", 0.0);
-		 WXAPIFactory
-		.createWXAPI(aty, null)
-		.registerApp("YOUR_WX_APP_ID");
+		wxApi = WXAPIFactory.createWXAPI(aty, null);
+		wxApi.registerApp("YOUR_WX_APP_ID");
 		loading = DialogUtil.createLoadingDialog(aty, "加载中......");
 		scorebeans = new ArrayList<RechargeScorebean>();
 		adapter = new RechargeScoreAdapter(aty, scorebeans);
@@ -119,17 +119,25 @@
 			finish();
 			break;
 		case R.id.zfb:
-			// In points mode nothing happens until a package has been tapped.
+			// In points mode a package has to be tapped first; without one the user is asked to
+			// pick one.
 			if (paperId != 0)
 				new orderAsync2("zfb").execute();
 			else if (rechargeScorebean != null)
 				new orderAsync("zfb", rechargeScorebean.getId()).execute();
+			else
+				Toast.makeText(aty, "请先选择积分套餐", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.weixin:
-			if (paperId != 0)
+			// No order is created when WeChat is missing, since the payment could never start.
+			if (!wxApi.isWXAppInstalled())
+				Toast.makeText(aty, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+			else if (paperId != 0)
 				new orderAsync2("weixin").execute();
 			else if (rechargeScorebean != null)
 				new orderAsync("weixin", rechargeScorebean.getId()).execute();
+			else
+				Toast.makeText(aty, "请先选择积分套餐", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
@@ -168,8 +176,8 @@
 		protected void onPostExecute(String result) {
 			JSONObject jsonObject;
 			try {
-				// An empty or non-JSON response throws JSONException here. It is only logged, so
-				// the user sees no message.
+				// An empty or non-JSON response throws JSONException here. The user is then told
+				// whether the request failed or the reply could not be read.
 				jsonObject = new JSONObject(result);
 				if (jsonObject.getInt("errorcode") == 0) {
 					if (type.equals("zfb")) {
@@ -186,6 +194,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRequestError(result);
 			}
 
 		}
@@ -245,6 +254,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRequestError(result);
 			}
 
 		}
@@ -257,7 +267,8 @@
 		super.onResume();
 		// The pay response is read from the shared Constants.WeiXin.PayResp when this screen
 		// resumes. It is cleared at once so a later resume does not handle it again. Only errCode
-		// 0 closes the screen; any other code is dropped without a message.
+		// 0 closes the screen; a cancel (-2 in the WeChat SDK) and any other code are reported
+		// with a message and the screen stays open.
 		if (Constants.WeiXin.PayResp != null) {
 			resp = Constants.WeiXin.PayResp;
 			Constants.WeiXin.PayResp = null;
@@ -269,6 +280,10 @@
 				// path sends.
 				setResult(0, intent);
 				finish();
+			} else if (resp.errCode == -2) {
+				Toast.makeText(aty, "支付已取消", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(aty, "支付失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -308,9 +323,12 @@
 					scorebeans = gson.fromJson(jsonObject.getString("list"),
 							listType);
 					adapter.Refresh(scorebeans);
+				} else {
+					Toast.makeText(aty, "积分套餐加载失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRequestError(result);
 			}
 		}
 	}
@@ -338,6 +356,10 @@
 						Toast.makeText(aty, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
 
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// "6001"表示用户中途取消
+						Toast.makeText(aty, "支付已取消", Toast.LENGTH_SHORT).show();
+
 					} else {
 						Toast.makeText(aty, "支付失败", Toast.LENGTH_SHORT).show();
 
@@ -360,4 +382,18 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/** Used to check whether WeChat is installed before a WeChat order is created. */
+	private IWXAPI wxApi;
+
+	/**
+	 * Tells the user why a server response could not be used: an empty response means the
+	 * request did not get through, anything else means the response could not be read.
+	 */
+	private void showRequestError(String result) {
+		if (TextUtils.isEmpty(result))
+			Toast.makeText(aty, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(aty, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+	}
 }
